Replies to the mobile live-room requests are decoded and parsed on the Android main thread. Join, leave, ban, unban, the isFirst update and the live info and status lookups all do this, so a large reply competes with drawing and touch handling while the room is on screen. Do that work on the background thread that already carries the request, leaving the main thread only the callbacks. Callers must notice nothing else: same callbacks, order, arguments and errors, still on the main thread. The content report, whose reply is never parsed, can stay as it is.

Each of the seven requests builds its chain the same way: the call goes out with subscribeOn on the io scheduler, observeOn moves everything downstream to the Android main thread, and an AbstractObserver does the rest in handleBody. That method calls body.string().trim(), hands the text to callback.onSuccess, and then runs RequestParams.parseResponse on the same text. Because handleBody sits below observeOn, the character decoding, the trimmed copy and the whole parse happen on the thread that draws the screen.

The cost grows with the reply. Live info is the likeliest to be large, and the presenter asks for it in three different places, while status, join, leave, ban and unban arrive while the user is in or around a room. None of this work needs the main thread; only the callbacks do. An io thread is already in the chain and is finished with the request just before the hop, so it is the natural place for the reading and parsing.

The simplest idea is to move observeOn or drop it, but then the callbacks themselves would land on an io thread, and they probably touch views. The hop has to stay where it is, and the expensive part has to go above it. In RxJava 1 a doOnNext placed before observeOn runs on the emitting thread, which here should be the io thread used for the subscription.

I considered map, turning the ResponseBody into a parsed object. It is clean in isolation, but it changes the item type that each observer receives, so handleBody's parameter and whatever feeds it would have to change in all seven chains. With doOnNext the stream still carries a ResponseBody and the observers keep their shape. The price is a small object per request that holds the outcome, and a body parameter in handleBody that those observers no longer read.

That object is ReplyReader, an rx.functions.Action1 of Object. Taking Object lets it fit the stream whatever item type the ApiService methods declare, at the cost of one cast to ResponseBody. Each call to a worker method creates its own reader, because several requests can be in flight together and a shared one would mix their replies. One reader per request is enough on the assumption that the service emits a single ResponseBody per call, which is how Retrofit behaves for an ordinary call.

The delicate part is failure. If the reader simply let an exception escape from doOnNext, the stream would end in an error before the observer had received anything, and the callback would lose the first onSuccess that it gets today when the text is readable but cannot be parsed. A checked IOException could not leave call at all without being wrapped, and the extra layer would show up in the cause that the callback receives. So the reader keeps the failure and hands it back later, as the same exception object, on the main thread.

Two accessors place that failure at the right moment. getText throws only when there is no text, which is the case where body.string() itself fails today. getResponse throws whatever went wrong after the text was obtained. Since getText declares IOException just as body.string() does, the try in handleBody keeps its meaning, and a RuntimeException leaves handleBody at the same step as it does now.

Take a reply whose body is a space, the words not json, and a line break, and suppose parseResponse rejects it with a RuntimeException. Today the main thread trims it, calls onSuccess with "not json", and then the exception comes out of parseResponse. With the reader, the io thread stores "not json" as the text, the parse fails and the exception is kept. On the main thread getText returns "not json", onSuccess gets it, and getResponse throws the very same exception. The callback sees the same sequence.

Now take a well-formed reply whose status is false and whose message is "room closed". Today onSuccess receives the trimmed text, the parse runs, getResponseStatus gives false, and the observer goes to its else branch. With the reader the parse is already done when the main thread arrives, and getResponse returns the finished BaseResponseObject, so the same branch is taken with the same message. If body.string() fails instead, no text is stored, getText throws that IOException, and the first onSuccess is not called, exactly as now.

One timing detail does move. At present the first onSuccess comes before any parsing, and a comment in joinLive says so; afterwards the parse is complete before that onSuccess is delivered. The order of the callbacks is the same, but the comment would be false, so it has to say what really happens. The overview at the top of the class also credits the AbstractObserver with reading and parsing, and that needs the same correction.

Handing the fields from one thread to the other needs no lock or volatile. The reader writes them before doOnNext passes the item on, and observeOn hands the item over through its queue and the scheduler, which orders those writes before the reads in handleBody. Nothing touches the reader after that, so plain fields are sufficient.

parseResponse will now run on io threads, perhaps on two of them at once when requests overlap. It takes a string and returns a new-looking result, so it is probably free of shared state, but that still has to be checked, along with whether it does anything that assumes the main thread. I see no reason in these chains to expect either.

I leave two things on the main thread on purpose. The body-based requests pass getResponseData().toString() as the second argument of onDataLoaded, and that string is still built there. It only happens when the status is true, and moving it would mean carrying a third possible failure for a missing data map. The content report also keeps reading its body where it does: it never parses, so ReplyReader would give it work that it does not do today.

A test should use an ApiService stand-in that emits a ResponseBody, and record the thread on which the body is read as well as the callbacks. It should pin that reading happens off the main thread and that the callbacks stay on it. It should also pin the sequences for a true status, a false status, unparseable text and a body that fails to read, including that the cause handed to onError is the original exception. Two overlapping requests with different replies would confirm that each callback gets its own text.

@@ -4,9 +4,11 @@
  * overload passes getApiService() to a worker method. The worker merges call-specific keys into
  * RequestParams.getCommonParams() and sends the map against the "LiveFeatureBaseUrl" base, as a
  * POST or PUT body or as encoded params through getJson. Network work runs on the RxJava io
- * scheduler and results are observed on the Android main thread. There an AbstractObserver reads
- * the ResponseBody and, in every method but reportContent, parses it with
- * RequestParams.parseResponse to choose between onDataLoaded and a second onSuccess.
+ * scheduler and results are observed on the Android main thread. In every method but reportContent
+ * a ReplyReader reads the ResponseBody and parses it with RequestParams.parseResponse before the
+ * switch to the main thread, and the AbstractObserver there uses the outcome to choose between
+ * onDataLoaded and a second onSuccess. reportContent reads its body on the main thread and never
+ * parses it.
  */
 package com.daldaro.livefeature.modules.mobilelive.api;
 
@@ -200,9 +202,11 @@
             params.put("sessionCustomerId", cusId);
             params.put("refCustomerId", refCusId);
             params.put("liveId", liveId);
+            final ReplyReader replyReader = new ReplyReader();
             // The query params are prepared with encodeParam, which can throw
             // UnsupportedEncodingException, so the whole request setup sits inside the try.
             getCompositeSubscription().add(apiService.getJson(url, RetrofitUtil.encodeParam(params), "LiveFeatureBaseUrl")
+                    .doOnNext(replyReader)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(new rx.functions.Action0() {
@@ -218,9 +222,9 @@
                             try {
                                 // The trimmed text is what both onSuccess and parseResponse see,
                                 // so whitespace around the reply reaches neither of them.
-                                String responseResult = body.string().trim();
+                                String responseResult = replyReader.getText();
                                 callback.onSuccess(responseResult);
-                                BaseResponseObject responseData = RequestParams.parseResponse(responseResult);
+                                BaseResponseObject responseData = replyReader.getResponse();
                                 // getResponseStatus picks the branch: true hands over the parsed
                                 // data map together with the raw text, false sends the server's
                                 // message through a second onSuccess.
@@ -275,7 +279,9 @@
             Map<String, Object> params = RequestParams.getCommonParams();
             params.put("sessionCustomerId", cusId);
             params.put("liveId", liveId);
+            final ReplyReader replyReader = new ReplyReader();
             getCompositeSubscription().add(apiService.getJson(url, RetrofitUtil.encodeParam(params), "LiveFeatureBaseUrl")
+                    .doOnNext(replyReader)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(new rx.functions.Action0() {
@@ -287,9 +293,9 @@
                     .subscribe(new AbstractObserver() {
                         public void handleBody(ResponseBody body) {
                             try {
-                                String responseResult = body.string().trim();
+                                String responseResult = replyReader.getText();
                                 callback.onSuccess(responseResult);
-                                BaseResponseObject responseData = RequestParams.parseResponse(responseResult);
+                                BaseResponseObject responseData = replyReader.getResponse();
                                 if (responseData.getResponseStatus()) {
                                     callback.onDataLoaded(responseData.getResponseData(), responseResult);
                                 } else {
@@ -341,8 +347,10 @@
         // state is the string "1" here and "2" in leaveLive, so join and leave differ by this
         // value and by POST versus PUT.
         params.put("state", "1");
+        final ReplyReader replyReader = new ReplyReader();
         getCompositeSubscription().add(apiService
                 .postBody(url, RetrofitUtil.requestBody(params), "LiveFeatureBaseUrl")
+                .doOnNext(replyReader)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -354,12 +362,12 @@
                 .subscribe(new AbstractObserver() {
                     public void handleBody(ResponseBody body) {
                         try {
-                            String responseResult = body.string().trim();
+                            String responseResult = replyReader.getText();
                             callback.onSuccess(responseResult);
-                            // parseResponse works on the same trimmed string that onSuccess has
-                            // just received, so nothing is parsed until that first onSuccess
-                            // returns.
-                            BaseResponseObject responseData = RequestParams.parseResponse(responseResult);
+                            // The same trimmed string was already parsed before this thread got
+                            // the reply. A parse failure is only thrown here, so the first
+                            // onSuccess is delivered even for a reply that cannot be parsed.
+                            BaseResponseObject responseData = replyReader.getResponse();
                             if (responseData.getResponseStatus()) {
                                 // Unlike the GET lookups, the second argument is the parsed data
                                 // object's toString(), not the raw response text.
@@ -401,8 +409,10 @@
         params.put("sessionCustomerId", customerId);
         params.put("liveId", liveId);
         params.put("state", "2");
+        final ReplyReader replyReader = new ReplyReader();
         getCompositeSubscription().add(apiService
                 .putBody(url, RetrofitUtil.requestBody(params), "LiveFeatureBaseUrl")
+                .doOnNext(replyReader)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -414,9 +424,9 @@
                 .subscribe(new AbstractObserver() {
                     public void handleBody(ResponseBody body) {
                         try {
-                            String responseResult = body.string().trim();
+                            String responseResult = replyReader.getText();
                             callback.onSuccess(responseResult);
-                            BaseResponseObject responseData = RequestParams.parseResponse(responseResult);
+                            BaseResponseObject responseData = replyReader.getResponse();
                             if (responseData.getResponseStatus()) {
                                 callback.onDataLoaded(responseData.getResponseData(), responseData.getResponseData().toString());
                             } else {
@@ -462,7 +472,9 @@
         params.put("refCustomerId", banCusId);
         params.put("userId", userId);
         params.put("liveId", refLiveId);
+        final ReplyReader replyReader = new ReplyReader();
         getCompositeSubscription().add(apiService.postBody(url, RetrofitUtil.requestBody(params), "LiveFeatureBaseUrl")
+                .doOnNext(replyReader)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -476,9 +488,9 @@
                 .subscribe(new AbstractObserver() {
                     public void handleBody(ResponseBody body) {
                         try {
-                            String responseResult = body.string().trim();
+                            String responseResult = replyReader.getText();
                             callback.onSuccess(responseResult);
-                            BaseResponseObject responseData = RequestParams.parseResponse(responseResult);
+                            BaseResponseObject responseData = replyReader.getResponse();
                             if (responseData.getResponseStatus()) {
                                 callback.onDataLoaded(responseData.getResponseData(), responseData.getResponseData().toString());
                             } else {
@@ -527,9 +539,11 @@
         params.put("sessionCustomerId", cusId);
         params.put("liveId", liveId);
         params.put("isFirst", markFirst);
+        final ReplyReader replyReader = new ReplyReader();
         // Like leaveLive and unbanUser this goes out through putBody, while joinLive,
         // reportContent and banUser use postBody.
         getCompositeSubscription().add(apiService.putBody(url, RetrofitUtil.requestBody(params), "LiveFeatureBaseUrl")
+                .doOnNext(replyReader)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -541,9 +555,9 @@
                 .subscribe(new AbstractObserver() {
                     public void handleBody(ResponseBody body) {
                         try {
-                            String responseResult = body.string().trim();
+                            String responseResult = replyReader.getText();
                             callback.onSuccess(responseResult);
-                            BaseResponseObject responseData = RequestParams.parseResponse(responseResult);
+                            BaseResponseObject responseData = replyReader.getResponse();
                             if (responseData.getResponseStatus()) {
                                 callback.onDataLoaded(responseData.getResponseData(), responseData.getResponseData().toString());
                             } else {
@@ -589,7 +603,9 @@
         params.put("refCustomerId", unbanCusId);
         params.put("userId", userId);
         params.put("liveId", refLiveId);
+        final ReplyReader replyReader = new ReplyReader();
         getCompositeSubscription().add(apiService.putBody(url, RetrofitUtil.requestBody(params), "LiveFeatureBaseUrl")
+                .doOnNext(replyReader)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -601,9 +617,9 @@
                 .subscribe(new AbstractObserver() {
                     public void handleBody(ResponseBody body) {
                         try {
-                            String responseResult = body.string().trim();
+                            String responseResult = replyReader.getText();
                             callback.onSuccess(responseResult);
-                            BaseResponseObject responseData = RequestParams.parseResponse(responseResult);
+                            BaseResponseObject responseData = replyReader.getResponse();
                             if (responseData.getResponseStatus()) {
                                 // As in banUser, the second argument is the data map's toString(),
                                 // because the raw text was already delivered by the onSuccess
@@ -634,6 +650,63 @@
                         handleBody((ResponseBody) o);
                     }
                 }));
+    }
+
+    /**
+     * Reads and parses one reply on the thread that emits it. The requests above place it ahead of
+     * observeOn, so the main thread only picks up the outcome. A failure is kept here instead of
+     * being thrown at once, because the callback must still meet it at the right point: a read
+     * failure takes the place of the first onSuccess, a parse failure comes after it. Every
+     * request creates its own reader, which serves the single reply of that request.
+     */
+    private static class ReplyReader implements rx.functions.Action1<Object> {
+        private String text;
+        private BaseResponseObject response;
+        private IOException ioFailure;
+        private RuntimeException runtimeFailure;
+
+        @Override
+        public void call(Object o) {
+            try {
+                // text is set before parsing starts, so it is kept for a reply that cannot be
+                // parsed.
+                text = ((ResponseBody) o).string().trim();
+                response = RequestParams.parseResponse(text);
+            } catch (IOException e) {
+                ioFailure = e;
+            } catch (RuntimeException e) {
+                runtimeFailure = e;
+            }
+        }
+
+        /**
+         * Returns the trimmed reply text, or throws the failure that prevented reading it.
+         */
+        String getText() throws IOException {
+            if (null == text) {
+                throwFailure();
+            }
+            return text;
+        }
+
+        /**
+         * Returns the parsed reply, or throws the failure that prevented parsing it.
+         */
+        BaseResponseObject getResponse() throws IOException {
+            throwFailure();
+            return response;
+        }
+
+        // The kept exception is thrown as it is, so the callback sees the same cause as if the
+        // reply had been read by the observer itself.
+        private void throwFailure() throws IOException {
+            if (null != ioFailure) {
+                throw ioFailure;
+            }
+            if (null != runtimeFailure) {
+                throw runtimeFailure;
+            }
+        }
     }
 
     /**
